The paged view's dot indicator can only be styled with drawables. Both dot images come from bundled resources, and the only way to change them is to supply another drawable resource or build a Drawable by hand. That is heavy for the most common case, which is recolouring the dots to match an app's palette. I would like to be able to give the style a colour, or a pair of normal and highlight colours, and have plain round dots drawn from it. An optional size should be accepted, with a sensible density-based default when no size is given.

The style holds two drawables for the indicator, _dotImageNormal and _dotImageHighlight. The constructor fills them from two resource IDs. Callers can replace them with setDotImageNormal or setDotImageHighlight, each of which has an int resource overload and a Drawable overload. Alignment, margin and spacing are plain values, and dotMargin and dotSpace take their defaults from EvStyleCommon.defaultStyle().widgetSpace. Nothing in the class deals with colour. Even the simplest recolouring means adding two XML shape resources to the app, or writing a small factory for the drawables somewhere outside the style.

The fix belongs in this class. The style is the object that already turns inputs, whether resource IDs or drawables, into the dot images. A colour is just one more such input. I add setDotColorNormal and setDotColorHighlight, each with a one-argument form taking an ARGB colour and a two-argument form that also takes a diameter in pixels. I also add a convenience setDotColors that sets both states at once, with the same optional diameter. The colour setters do not store the colour. They build a drawable and pass it to the existing Drawable setter. That keeps a single source of truth: dotImageNormal and dotImageHighlight return whatever was set last, whether it came from a resource, a drawable or a colour.

I considered storing the colours as separate fields and building the circles lazily inside the getters. That path goes wrong in several ways. The getters would need to know which source is newer. copyFrom would need to copy colours as well as images. A later setDotImageNormal call would have to clear the stored colour. Funnelling everything through setDotImageNormal(Drawable) avoids all of this. copyFrom already copies via dotImageNormal() and dotImageHighlight(), so a colour-built dot is copied like any other drawable, and its comment about each style getting its own drawable instances stays true.

I also considered tinting the existing resource drawables with a colour filter. That would keep the bundled shapes, but the result would depend on how those resources are drawn. A tint over an image that is not a flat single colour gives muddy results, and the caller could not choose the size. A GradientDrawable with the OVAL shape, a solid colour and an explicit size is predictable. It is also part of the platform's android.graphics.drawable package, which the file already imports from, so the change needs one extra import and no new dependency.

The circle is built by a private static helper, createDotDrawable(color, diameter). It works out the size, creates the GradientDrawable, sets the shape, colour and size, and returns it. The result is handed straight to the Drawable setter, which wraps it with getDrawable(drawable), as it does for any other drawable. I expect getDrawable to handle a GradientDrawable like the resource drawables, because GradientDrawable has a proper constant state. That is an assumption about EvStyle, and a test should confirm it.

Choosing the default size needs care. The indicator's other defaults scale with EvStyleCommon.defaultStyle().widgetSpace: the margin is twice that value and the spacing equals it. Using widgetSpace as the default diameter keeps the dots in proportion with that spacing and with the screen density. With the density-2 example the field comment gives, where the margin is 24 px, widgetSpace is 12. So setDotColorNormal(0xFFCCCCCC) produces a light grey circle 12 px across. The gap between dots is also 12 px by default, so the dots sit one diameter apart, which looks like a normal indicator.

Currently there is no equivalent call at all. The closest a caller can get is setDotImageNormal(someDrawable), where the caller builds someDrawable. With the new code, setDotColors(0xFF888888, 0xFFFFFFFF, 16) gives a 16 px grey normal dot and a 16 px white highlighted dot, without touching resources. Alignment, margin and spacing are unchanged, because those setters are not involved.

The diameter argument needs an edge-case rule. A diameter of 0 would produce a drawable with a zero intrinsic size, which renders as nothing. A negative value is meaningless. Elsewhere the class accepts values as given and does not throw; even setDotMargin stores null unchanged. Throwing here would be out of step with that. Instead, the helper treats any diameter of zero or less as a request for the default, so setDotColorNormal(color, 0) behaves like setDotColorNormal(color). The one-argument forms are implemented by passing 0. That keeps each overload pair to a single real implementation, and the javadoc says so explicitly.

Colour values are taken as full ARGB ints, the platform convention. A colour with zero alpha gives a transparent dot that still takes up space. I leave that alone: it is a legitimate way to reserve a slot, and rejecting it would be surprising. Callers who pass a colour resource ID by mistake will get an odd colour, not a crash. Since the parameter is a plain int, I name it color in the javadoc to make the expectation clear. I do not add an overload that resolves colour resources, because that would need context-dependent lookups the class does not currently do.

The helper is static and reads EvStyleCommon.defaultStyle() only when it needs the default diameter. That matches how the field initialisers already read it, so calling the colour setters does not add a new initialisation order.

Because the colour setters write through the Drawable setters, they also replace whatever was set before, including the resource images chosen in the constructor. The reverse holds too: calling setDotImageNormal(int) after a colour setter brings back a resource image. That last-writer-wins behaviour is what a caller would expect, and it needs no extra state.

Nothing else in the class has to change. copyFrom, the getters, the constructor and the field defaults stay as they are. The existing comments remain accurate, because dotImageNormal still returns a new instance on each call and copying still goes through the getters.

A test should check several things. After setDotColorNormal(c), dotImageNormal() has intrinsic width and height equal to widgetSpace. After setDotColorNormal(c, 20), both are 20. A diameter of 0 or -5 falls back to widgetSpace. setDotColors(a, b) sets both states, and the highlight image differs from the normal one. copyFrom of a colour-styled source gives the target dots of the same size. A resource setter called after a colour setter restores a drawable whose intrinsic size matches the resource, not the circle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.lanverix.commonlib.EvAppContext;
 import com.lanverix.commonlib.R;
@@ -41,6 +42,24 @@
         _dotImageNormal = getDrawable(drawable);
     }
 
+    /**
+     * Uses a filled circle of the given ARGB color as the normal dot. The diameter is
+     * EvStyleCommon.defaultStyle().widgetSpace.
+     */
+    public void setDotColorNormal(int color)
+    {
+        setDotColorNormal(color, 0);
+    }
+
+    /**
+     * Uses a filled circle of the given ARGB color and diameter in px as the normal dot.
+     * A diameter of zero or less falls back to EvStyleCommon.defaultStyle().widgetSpace.
+     */
+    public void setDotColorNormal(int color, int diameter)
+    {
+        setDotImageNormal(createDotDrawable(color, diameter));
+    }
+
     public Drawable dotImageNormal()
     {
         // Each call returns a new instance.
@@ -55,6 +74,24 @@
     public void setDotImageHighlight(Drawable drawable)
     {
         _dotImageHighlight = getDrawable(drawable);
+    }
+
+    /**
+     * Uses a filled circle of the given ARGB color as the highlighted dot. The diameter is
+     * EvStyleCommon.defaultStyle().widgetSpace.
+     */
+    public void setDotColorHighlight(int color)
+    {
+        setDotColorHighlight(color, 0);
+    }
+
+    /**
+     * Uses a filled circle of the given ARGB color and diameter in px as the highlighted dot.
+     * A diameter of zero or less falls back to EvStyleCommon.defaultStyle().widgetSpace.
+     */
+    public void setDotColorHighlight(int color, int diameter)
+    {
+        setDotImageHighlight(createDotDrawable(color, diameter));
     }
 
     public Drawable dotImageHighlight()
@@ -93,6 +130,24 @@
         return _dotSpace;
     }
 
+    /**
+     * Sets both dots to filled circles of the given ARGB colors, with the default diameter.
+     */
+    public void setDotColors(int normalColor, int highlightColor)
+    {
+        setDotColors(normalColor, highlightColor, 0);
+    }
+
+    /**
+     * Sets both dots to filled circles of the given ARGB colors and diameter in px.
+     * A diameter of zero or less falls back to EvStyleCommon.defaultStyle().widgetSpace.
+     */
+    public void setDotColors(int normalColor, int highlightColor, int diameter)
+    {
+        setDotColorNormal(normalColor, diameter);
+        setDotColorHighlight(highlightColor, diameter);
+    }
+
     @Override
     public void copyFrom(EvStyle target)
     {
@@ -111,6 +166,16 @@
         setDotSpace(targetConfig.dotSpace());
     }
 
+    private static Drawable createDotDrawable(int color, int diameter)
+    {
+        int size = (diameter > 0) ? diameter : EvStyleCommon.defaultStyle().widgetSpace;
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setSize(size, size);
+        return dot;
+    }
+
     private Drawable _dotImageNormal = null;
     private Drawable _dotImageHighlight = null;
     private int _dotAlign = EvAlign.BottomInner;
